A record of this parameter cannot say which values its bias column may take. The minimum and maximum maps are empty every time, so anyone reading them learns nothing, and random fills give entries from the whole int range.

I want to be able to state an inclusive lower and upper limit on a record. Both maps should then report them under the column name, random fills should stay inside them, and callers should be able to ask which entries break them. A lower limit above the upper one must be refused. Records without limits, the out-of-range map and the serialized form must stay as they are.

The two limit getters each build a fresh HashMap and return it straight away, with nothing put in between. The comment above the first one says as much: no limits are defined for this column. So the class offers the question "what is the minimum?" but has no place where an answer could live. That is the cause of the gap. It is not a lookup that fails; there is simply no state behind the maps.

The random fill shows the same gap from the other side. Each entry of the column is a plain ran.nextInt(), and the comment there points out that this covers the full int range, negatives included. Filled records are therefore useless for exercising anything that expects a bounded bias, and the fill could not do better today because it has no bounds to consult.

I could hard-code a minimum and a maximum into the maps. I reject that, because nothing in these lines tells me what the right numbers are, and inventing them would change what every present reader of the maps receives. The limits have to come from whoever knows them, so I let a record be told its limits and keep "nothing stated" as the starting condition.

The next question is where the limits live. A static pair would be shared by every record in the process, and one caller's choice would leak into another's. Instance fields avoid that. I make them Integer and not int, so that null means "not stated"; with a primitive I would need a reserved number or an extra flag, and every int is a legal limit.

Serialization deserves care. The class carries a fixed serialVersionUID of 1L, so records written earlier are presumably expected to remain readable. I mark both limit fields transient, which keeps them out of the default serialized form. The price is that a record read back has no limits until they are stated again. I accept that: the limits describe what is allowed and are not part of the measured record, and null after reading is exactly the unstated condition the rest of the code already handles.

I set both limits in one call. Two separate setters would allow a moment when only one is present, or when a new lower limit sits above an old upper one, and every reader would have to cope. With a single call, either both are null or both are set, so checking the lower one is enough. A reversed pair such as 10 and -4 is refused with an IllegalArgumentException before either field is assigned, so earlier limits survive a bad call. Equal limits are fine and mean exactly one allowed value.

Stating limits does not inspect the array, and I leave the column's own setter alone. Callers can hand over any array today, and rejecting some of them because of an optional setting would be a surprise, particularly as the order of the two calls would then matter. A separate query that lists the offending positions lets the caller decide what to do. It compares at the moment it is asked, so it also sees entries changed through a reference to the same array.

Take a column of 5, -3 and 12, meant to lie between -4 and 10. Under the present lines the minimum and maximum maps are both empty, and nothing tells the reader that 12 is wrong. Once the limits are stated, the minimum map holds -4.0 and the maximum map holds 10.0, each under af29ActiveCentringBias, and the query returns the single index 2. The maps hold Double, which represents every int exactly, so no limit is rounded on the way.

The query returns indices and not values, because an index leads to the value while a value may occur several times. Two cases need a defined answer: a record with no limits, and a record whose column is still null, as it is after the no-argument constructor. Both give an empty array. The comparisons are strict on both sides, so an entry equal to either limit counts as inside, matching the inclusive wording.

For getParamOutOfRangeValues I change only the documentation. It is tempting to feed the offending entries into it, but it maps a name to one Double, which cannot hold several entries of one column, and the name could equally mean a marker value to be used when something is out of range. Its readers probably rely on one of those meanings, and I do not know which. It stays empty, and its comment now says that limits do not show up there. The old comment on the minimum getter covered all three methods, so it has to be reworded as well.

In the fill, a record without limits must still take each entry from ran.nextInt(), with the same single call per entry. With limits I need a number from an inclusive interval whose width may not fit an int: from the smallest to the largest int there are 4294967296 values. So the width is computed in long, multiplied by ran.nextDouble(), truncated, and added to the lower limit. The generator's double is always below 1, so the offset stays below the width and the upper limit is never passed.

With limits 0 and 9, the width is 10. If the generator yields 0.37, the product is 3.7, the offset is 3 and the entry is 3; a draw of 0.99 gives 9. Under the present line the same entry could just as well be -2000000000. For limits of -4 and 10 the width is 15, and a draw of 0 gives -4, so truncation happens on a non-negative number and there is no rounding trouble around zero. Taking a remainder of nextInt() instead would need extra handling for negative results.

The fill does not touch the limits themselves. A caller states them first and then fills, and the parent ids, the solution id and the creation date keep their present draws. The summary at the top of the file says that every field receives a random value and that all three maps are always empty. Both claims stop being true, so I correct them along with the code.

Tests should pin the default first: a new record gives empty minimum and maximum maps and an empty list of offending indices. Then, with limits stated, both maps carry the two numbers, entries equal to a limit are not reported, and entries one step beyond either side are. A reversed pair throws and leaves the earlier limits in force. A fill with equal limits must give that one value in all entries, which is a deterministic check despite the unseeded generator, and limits spanning the whole int range must fill without failing. Last, a serialized and restored record should keep its column and report no limits.

@@ -1,9 +1,10 @@
 /*
  * Holds one VPU parameter record: the inherited vpuId and paramId, a solution id, a double
  * creation date, and an int array column. Values pass through the constructor, setters and getters
- * unchanged and unchecked. The min, max and out-of-range maps are always empty new maps.
- * fillWithRandomValues gives every field, including the parent ids, a value drawn from a Random
- * shared across the class.
+ * unchanged and unchecked. Limits for the column can be stated on a record; the min and max maps
+ * then carry them, and are empty otherwise. The out-of-range map is always an empty new map.
+ * fillWithRandomValues gives every field except the limits, including the parent ids, a value
+ * drawn from a Random shared across the class, and keeps the column within stated limits.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -11,6 +12,7 @@
 import gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -29,6 +31,11 @@
     public static final long serialVersionUID = 1L;
     
     /**
+     * Name of the column, used as its key in the min and max maps.
+     */
+    public static final String biasColumnName = "af29ActiveCentringBias";
+    
+    /**
      * The solutionId property.
      */
     protected long solutionId;
@@ -42,6 +49,17 @@
      * A column parameter. 
      */
     protected int[] af29ActiveCentringBias;
+    
+    /**
+     * Lowest value allowed for a column entry, or null when no limits are stated.
+     * Transient, so that limits do not enter the serialized form.
+     */
+    protected transient Integer minAf29ActiveCentringBias;
+    
+    /**
+     * Highest value allowed for a column entry; null exactly when the lowest is.
+     */
+    protected transient Integer maxAf29ActiveCentringBias;
     
     public Af29ActiveCentringBiasImpl() {}
     
@@ -97,19 +115,65 @@
     }
 
     /**
-     * Returns a newly allocated, empty map on each call, so no limits are defined for this column;
-     * the next two methods do the same.
+     * States the limits for every entry of the column, replacing any stated before. The array
+     * itself is neither checked nor changed.
+     * @param min Lowest allowed value, inclusive
+     * @param max Highest allowed value, inclusive
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setAf29ActiveCentringBiasLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Lower limit " + min
+                    + " is greater than upper limit " + max);
+        }
+        this.minAf29ActiveCentringBias = min;
+        this.maxAf29ActiveCentringBias = max;
+    }
+
+    /**
+     * Returns a newly allocated map on each call. It holds the lower limit under the column name
+     * if limits are stated and is empty otherwise; the next method does the same for the upper one.
      */
     public Map<String, Double> getParamMinValues() {
        Map<String, Double> minValues = new HashMap<String,Double>();
+       if (minAf29ActiveCentringBias != null) {
+           minValues.put(biasColumnName, minAf29ActiveCentringBias.doubleValue());
+       }
        return minValues;
     }
     
     public Map<String, Double> getParamMaxValues() { 
         Map<String, Double> maxValues = new HashMap<String,Double>();
+        if (maxAf29ActiveCentringBias != null) {
+            maxValues.put(biasColumnName, maxAf29ActiveCentringBias.doubleValue());
+        }
         return maxValues;
     } 
     
+    /**
+     * Finds the column entries that lie outside the stated limits.
+     * @return The indices of those entries in ascending order; empty if no limits are stated or
+     *         the column is null
+     */
+    public int[] findAf29ActiveCentringBiasOutOfRange() {
+        if (minAf29ActiveCentringBias == null || af29ActiveCentringBias == null) {
+            return new int[0];
+        }
+        int[] indices = new int[af29ActiveCentringBias.length];
+        int count = 0;
+        for (int i0 = 0; i0 < af29ActiveCentringBias.length; i0++) {
+            if (af29ActiveCentringBias[i0] < minAf29ActiveCentringBias
+                    || af29ActiveCentringBias[i0] > maxAf29ActiveCentringBias) {
+                indices[count] = i0;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Always returns a newly allocated, empty map; stated limits do not show up here.
+     */
     public Map<String, Double> getParamOutOfRangeValues() {
        Map<String, Double> outOfRangeValues = new HashMap<String,Double>();
        return outOfRangeValues;
@@ -126,12 +190,25 @@
         // Random fills always produce exactly eight entries.
         af29ActiveCentringBias = new int[8];
         for (int i0 = 0; i0 < af29ActiveCentringBias.length; i0++) {
-            // No cast is needed here, so each entry spans the full int range, negatives included.
-            af29ActiveCentringBias[i0] = ran.nextInt();
+            // Spans the full int range, negatives included, unless limits are stated.
+            af29ActiveCentringBias[i0] = nextBias();
         }
         // Casting to byte keeps only the low 8 bits; for example 258 becomes 2.
         vpuId = (byte) ran.nextInt();
         paramId = (byte) ran.nextInt();
     }
 
+    /**
+     * Draws one column entry: any int, or a value within the limits, both included, if they
+     * are stated.
+     */
+    private int nextBias() {
+        if (minAf29ActiveCentringBias == null) {
+            return ran.nextInt();
+        }
+        // Counted in long, because the limits can enclose more values than an int can hold.
+        long span = maxAf29ActiveCentringBias.longValue() - minAf29ActiveCentringBias + 1;
+        return (int) (minAf29ActiveCentringBias + (long) (ran.nextDouble() * span));
+    }
+
 }
